A category that holds exams can answer "is this an exam category?" and "give me exam N", but nothing tells a caller which exam ids it actually contains. Callers need a way to list a category's exams so they can offer them without guessing ids.

Today `getIsExamsCat` reports whether the category file has a `ts` table. `getExam` goes through `loadExam`, which queries `ts` for a single id built from `Exam.TSDBCol.id`. There is no way to find out which ids exist. A caller would have to probe ids one by one, and each miss reopens the file, because `loadExam` caches only exams it finds. The table that holds the answer is already known and already opened the same way elsewhere, so what is missing is simply a lookup of the ids.

I will add a public method next to `getExam` that returns the ids of all `ts` rows in ascending order. It selects only the id column and orders by it, without building `Exam` objects. Building full exams through `loadExam` for every row would also pull in questions and the randomize setting, and would fill `examCache` with exams nobody asked for. Listing ids keeps the query cheap and leaves exam building to `getExam`.

The method runs the same lazy load the other getters use, then returns an empty list unless `examsCat` is set. That flag is only true once `initSQL` has opened the file and found `ts`, so `sqlDBPath` is non-null whenever the query runs. A null context leads to load failure, which leaves `examsCat` false and gives an empty list rather than null. SQLite errors are logged the way `loadExam` logs them and also give the list collected so far, which is normally empty. The file and cursor are closed in `finally`, as everywhere else in the class. Building the list needs `ArrayList`, so that import comes along. Existing methods do not change.

Example: a `ts` table with rows whose ids are 7, 3 and 12 yields [3, 7, 12], and `getExam(context, 3)` then returns that exam. A category with no `ts` table yields [] without opening the file. A test should pin down the ordering, the empty result for a non-exam category, and the empty result for a null context.

@@ -31,6 +31,7 @@
 import com.quanetix.android.utility.SectionLevelStyle;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -510,6 +511,38 @@
     }
 
     /**
+     * Lists the ids of every ts row in ascending order; empty when the category holds no exams,
+     * the load failed, or SQLite fails.
+     */
+    public List<Integer> getExamIds(Context context) {
+        if (loadResult == LoadResult.not_loaded)
+            initialize(context);
+
+        List<Integer> retval = new ArrayList<Integer>();
+        if (!examsCat)
+            return retval;
+
+        SQLiteDatabase sqlDB = null;
+        Cursor cur = null;
+        try {
+            sqlDB = SQLiteDatabase.openDatabase(sqlDBPath, null,
+                                                SQLiteDatabase.NO_LOCALIZED_COLLATORS |
+                                                SQLiteDatabase.OPEN_READONLY);
+            String idCol = Exam.TSDBCol.id.name();
+            cur = sqlDB.query("ts", new String[]{idCol}, null, null, null, null, idCol);
+            while (cur.moveToNext())
+                retval.add(cur.getInt(0));
+        } catch (SQLiteException e) {
+            Log.e("jjj", "ContentCategory getExamIds(): " + e.toString());
+        }
+        finally {
+            if (cur != null) cur.close();
+            if (sqlDB != null) sqlDB.close();
+        }
+        return retval;
+    }
+
+    /**
      * Builds an Exam from its ts row, adds its tq questions sorted by q_order, and sets randomize
      * from the tp row named randomize for that exam. Only a found exam is cached; a missing id or
      * a SQLite error returns null and is retried next call.
